The attempt list builds its sections only once, when its view is created. The result screen calls `setAdapter()` again to redraw a tab, but the redraw reuses the headers, filtered maps and totals from the first pass. Sections added or emptied afterwards, and new totals, never appear. Totals are copied at construction and cannot be replaced at all, and a redraw always starts again at the top.

The fragment should accept new responses and totals at any time and rebuild its sections from the current data. A refresh before the view exists should take effect once the view is created. A refresh should keep the user's place in the list where it still exists.

Today `onViewCreated` calls `PrepareList` once and then `setAdapter`. `PrepareList` walks `attemptResponses` and `attemptSecondaryResponse`, keeps entries with a non-null key and a non-empty list, and fills `listDataHeader`, `listDataChild`, `listDataChildSecondary` and `totalList`. `setAdapter` takes those fields as they are, creates a `ResultAttemptsAdapter`, a fresh `LinearLayoutManager`, and attaches both. It never looks at the source maps again.

The result screen keeps one instance per attempt type and calls `setAdapter()` on the correct tab, probably to redraw it after its data has moved on. That call only rebuilds the adapter over the old headers.

The response maps are shared with the caller, not copied. Changes inside an existing question list might come through, because `listDataChild` holds the same list objects. Two kinds of change cannot: a new section key, and a section that has become empty. Totals are worse, because `tempList` is a copy taken in the constructor and no member can replace it.

Here is a concrete case. Start with `attemptResponses` as {"A": [q1]} and totals {"A": 1}. Later the caller puts "B": [q2] into the shared map and calls `setAdapter`. Today the headers stay ["A"] and `totalList` stays [1], so B never shows. If the caller had instead cleared A's list, header "A" would stay on screen with an empty child list, which `PrepareList` would normally have filtered out.

With the change, `setAdapter` runs `PrepareList` on the current maps every time. The same sequence then gives headers ["A", "B"] and totals [1, tempList.get("B")]. That second total is null if the caller gave no total for B, exactly as the existing comment about missing totals says. A cleared A disappears, just as it would on first build.

I prefer moving `PrepareList` into `setAdapter` over a separate "refresh" method that callers would have to remember to call. The result screen already treats `setAdapter` as the redraw entry point. Making that call do what it looks like it does fixes the existing caller without touching it.

`onViewCreated` then only calls `setAdapter`. Its comment about ordering becomes a note that the list is built from whatever data is current.

To replace data outright, I add two public methods. One swaps both response maps and the totals; the other swaps only the totals. Both follow the constructor's rules: response maps are shared, totals are copied into a new `LinkedHashMap`. That way a caller mutating its totals map later cannot change what is on screen without asking. Both end by calling `setAdapter`, so a live view updates at once.

I do not add null defaults for these parameters. The constructor does not accept null either, and diverging there would make the two entry points behave differently for no reason.

A refresh can arrive when there is no view: before `onViewCreated`, or after `onDestroyView` while the fragment sits in a pager or back stack. `expListView` is only assigned in `onViewCreated`, so today an early `setAdapter` would dereference a null view.

The refresh feature needs a defined answer for that case. The data is stored anyway, and `setAdapter` returns early; the next `onViewCreated` builds the list from the stored maps.

For that to hold after the view is torn down, I override `onDestroyView` to clear `expListView` and `listAdapter`. Otherwise a refresh in that window would configure a detached RecyclerView. The existing `onResume` check on `expListView` keeps working, and its comment needs to mention the second null window.

Keeping the user's place is the last piece. Before rebuilding, if an adapter is already attached and the layout manager is a `LinearLayoutManager`, I read `findFirstVisibleItemPosition`. After attaching the new adapter, I call `scrollToPosition` on the new manager, but only if the position is valid and below the new `getItemCount`.

The check on `listAdapter` being non-null matters. The very first build, and the first build after `onDestroyView`, start at the top as before. Only genuine refreshes of a live list restore the position.

When sections vanish, the restored index can point at different content or fall past the end. Bounding it by the item count keeps it safe, and landing near the old place is good enough; I do not try to map positions by section name, since I do not know how the adapter lays out headers and questions. `onResume` still scrolls to the top and calls `hideQuestions`, unchanged.

While moving code around, I pull the shared filter condition into a small private helper, so both loops in `PrepareList` use one definition of a shown section. The condition stays exactly as it is: non-null key and `size() != 0`.

The class comment, the two constructor comments and the `onResume` comment all describe the one-shot build, so each is rewritten to match. The empty constructor's comment should say the list stays empty until data is supplied, which is now possible.

A test should pin down four things. First, a section added to the shared map, followed by `setAdapter`, appears with its total in header order. Second, a section emptied and then refreshed is dropped. Third, replacing totals after construction changes `totalList`, while later mutation of the passed map does not. Fourth, a refresh before `onViewCreated` neither crashes nor is lost, and the first build after it shows the new data.

@@ -1,10 +1,13 @@
 /*
  * Shows test attempt results grouped by section in a RecyclerView through ResultAttemptsAdapter.
  * The constructor takes primary and secondary maps of section name to questions and a map of
- * section totals; only the totals map is copied. PrepareList, run from onViewCreated, drops
- * sections whose key is null or whose list is empty, and builds ordered headers, the two filtered
- * maps and a list of totals in header order. setAdapter then passes all of these to the adapter.
- * onResume scrolls back to the top and calls the adapter's hideQuestions.
+ * section totals; only the totals map is copied. updateData and updateTotals replace that data
+ * later. PrepareList drops sections whose key is null or whose list is empty, and builds ordered
+ * headers, the two filtered maps and a list of totals in header order. setAdapter runs
+ * PrepareList on the current data and passes the results to a new adapter, keeping the first
+ * visible position when a live list is rebuilt; before the view exists it only leaves the data in
+ * place and onViewCreated builds the list instead. onResume scrolls back to the top and calls the
+ * adapter's hideQuestions.
  */
 package com.tornevo.core.fragment;
 
@@ -59,7 +62,7 @@
 
     /**
      * Required empty public constructor for fragment recreation; the maps start empty, so the
-     * rebuilt list shows no sections.
+     * rebuilt list shows no sections until new data is supplied through updateData.
      */
     public TestAttemptListFragment() {
         this.attemptResponses = new LinkedHashMap<>();
@@ -73,7 +76,7 @@
         this.attemptSecondaryResponse = attemptSecondaryResponse;
         this.listener = listener;
         // Only the totals are copied; the two response maps are shared with the caller, so changes
-        // made to them before onViewCreated still show up.
+        // made to them show up the next time the list is built by onViewCreated or setAdapter.
         this.tempList = new LinkedHashMap<>(totalList);
     }
 
@@ -93,17 +96,36 @@
         sharedpreferences = AppUtil.getAppPreferences(getLifecycleActivity());
         editor = sharedpreferences.edit();
 
-        // Must run before setAdapter, which passes on the header, child and total fields built
-        // here.
+        // setAdapter runs PrepareList itself, so the list is built from whatever data is current,
+        // including data handed in before the view existed.
+        setAdapter();
+    }
+
+    public void setAdapter() {
+        if (expListView == null) {
+            // No view yet, or it has been destroyed; onViewCreated builds the list from the
+            // current data.
+            return;
+        }
+
+        // Remember where a live list was, so a refresh does not jump back to the top.
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager oldManager = expListView.getLayoutManager();
+        if (listAdapter != null && oldManager instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) oldManager).findFirstVisibleItemPosition();
+        }
+
         PrepareList();
 
-        setAdapter();
-    }
-
-    public void setAdapter() {
         listAdapter = new ResultAttemptsAdapter(getContext(), testAttemptListFragment, listDataHeader, listDataChild, listDataChildSecondary, type, listener, totalList);
-        expListView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        expListView.setLayoutManager(layoutManager);
         expListView.setAdapter(listAdapter);
+
+        // Sections may have disappeared, so only restore a position the new list still has.
+        if (firstVisible != RecyclerView.NO_POSITION && firstVisible < listAdapter.getItemCount()) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
     }
 
     void PrepareList() {
@@ -115,7 +137,7 @@
         for (Map.Entry<String, List<TestQuestionModel>> entry : this.attemptResponses.entrySet()) {
             // Example: {"A": [q1], "B": [], null: [q2]} yields headers ["A"] and totalList
             // [tempList.get("A")]; "B" and the null key are skipped.
-            if (entry.getKey() != null && entry.getValue().size() != 0) {
+            if (isShownSection(entry)) {
                 listDataHeader.add(entry.getKey());
                 listDataChild.put(entry.getKey(), entry.getValue());
                 // A header with no entry in tempList adds null, so totalList always has one
@@ -127,11 +149,39 @@
         // Secondary sections are filtered on their own, add no headers and need not match the
         // primary keys.
         for (Map.Entry<String, List<TestQuestionModel>> entry : this.attemptSecondaryResponse.entrySet()) {
-            if (entry.getKey() != null && entry.getValue().size() != 0) {
+            if (isShownSection(entry)) {
                 listDataChildSecondary.put(entry.getKey(), entry.getValue());
             }
         }
 
+    }
+
+    /**
+     * A section is shown only when it has a name and at least one question.
+     */
+    private boolean isShownSection(Map.Entry<String, List<TestQuestionModel>> entry) {
+        return entry.getKey() != null && entry.getValue().size() != 0;
+    }
+
+    /**
+     * Replaces the responses and totals and rebuilds the list if the view exists. As in the
+     * constructor, the response maps are shared with the caller and only the totals are copied.
+     */
+    public void updateData(LinkedHashMap<String, List<TestQuestionModel>> attemptResponse, LinkedHashMap<String, List<TestQuestionModel>> attemptSecondaryResponse, LinkedHashMap<String, Integer> totalList) {
+        this.attemptResponses = attemptResponse;
+        this.attemptSecondaryResponse = attemptSecondaryResponse;
+        this.tempList = new LinkedHashMap<>(totalList);
+
+        setAdapter();
+    }
+
+    /**
+     * Replaces only the section totals, copying them, and rebuilds the list if the view exists.
+     */
+    public void updateTotals(LinkedHashMap<String, Integer> totalList) {
+        this.tempList = new LinkedHashMap<>(totalList);
+
+        setAdapter();
     }
 
     public boolean getChangeSolutionLanguage() {
@@ -143,11 +193,21 @@
     public void onResume() {
         super.onResume();
 
-        // The view is null before onViewCreated; the cast below assumes the adapter set by
-        // setAdapter is still attached.
+        // The view is null before onViewCreated and after onDestroyView; the cast below assumes
+        // the adapter set by setAdapter is still attached.
         if (expListView != null) {
             expListView.smoothScrollToPosition(0);
             ((ResultAttemptsAdapter) expListView.getAdapter()).hideQuestions();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // A refresh while the view is gone only stores the data; the next onViewCreated builds
+        // the list again from the top.
+        expListView = null;
+        listAdapter = null;
+    }
 }
